When the dishes of a type cannot be fetched, the recipe screen just drops its loading overlay and stays blank, so the user takes a connection problem for a type without dishes. This also happens when the device is offline and nothing is stored locally. The user should be told that loading failed and be able to try again without leaving the screen. A genuinely empty type should stay quiet.

In getFoods the failure listener does one thing: it sets repriceDetailLoading to GONE. A success with an empty result also ends with the overlay hidden and no dishes, so the two outcomes look identical. The user gets no message, and nothing in the failure listener starts another read.

Handling only the failure listener would miss the most common case. A Firestore query with get() falls back to the local cache when the server is unreachable, and with nothing cached it normally succeeds with an empty snapshot instead of failing. The snapshot does say where it came from, through metadata.isFromCache. I therefore treat an empty snapshot from the cache as a failed load, while an empty snapshot from the server still means that the type has no dishes. A cached snapshot that contains documents is useful, so it continues into the existing branch. The cost is that a type the server once confirmed as empty also gets the message when it is opened offline, which is acceptable because the app cannot confirm the answer at that moment.

For the message I prefer a dialog to a toast, because a toast disappears and offers no retry. Both paths call one function, showLoadError, which hides the overlay and shows an AlertDialog. "Try again" makes the overlay visible and calls getFoods again; cancel leaves the empty screen as it is today. The retry cannot duplicate dishes, because the failure listener adds none and the cache check returns before any document is processed. The text does not blame the connection, since a read can also fail for other reasons. It is written in the code, because a string resource would have to be added outside this class.

The dialog brings one new risk. The read is asynchronous and may finish after the user has left, and showing a dialog on an activity that is gone can throw. For that reason showLoadError returns at once when isFinishing or isDestroyed is true. The comments above the query and on the empty result also need rewording, since a failed read no longer ends silently.

Take type "soup" on an offline device with an empty cache. Today isEmpty is true, the dish branch is skipped, the overlay goes away and the screen is blank; with the new check isFromCache is also true, so the dialog appears. If the server answers "soup" with zero documents, isFromCache is false and the screen stays quietly empty, as now. Tests should pin down both of these cases, and also that a failed read shows the dialog, that "Try again" brings the overlay back and issues a second query, and that a failure arriving after finish() shows nothing. RecipesTest already opens this screen with "soup", so it is a natural place for them.

@@ -11,6 +11,7 @@
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +49,16 @@
 
     }
     private fun getFoods(){
-        // Matches documents whose "typelist" array contains the type. A failed read hides the
-        // loading overlay and leaves the list empty.
+        // Matches documents whose "typelist" array contains the type. A failed read is reported
+        // to the user, who can then try again.
         FirebaseFirestore.getInstance().collection(collectionName).whereArrayContains("typelist",type).get().addOnSuccessListener {
-            // An empty result hides the loading overlay and leaves the list empty.
+            // Without a connection Firestore answers from its cache. An empty answer from there
+            // does not mean that the type has no dishes, so it counts as a failed read.
+            if(it.isEmpty && it.metadata.isFromCache){
+                showLoadError()
+                return@addOnSuccessListener
+            }
+            // An empty result from the server hides the loading overlay and leaves the list empty.
             if(!it.isEmpty){
                 // Documents lacking any of name, image, country or duration are skipped, and the
                 // rest become a DishModel built with the constant arguments 0F, an empty list and
@@ -77,8 +84,25 @@
             }
             findViewById<RelativeLayout>(R.id.repriceDetailLoading).visibility = View.GONE
         }.addOnFailureListener {
-            findViewById<RelativeLayout>(R.id.repriceDetailLoading).visibility = View.GONE
+            showLoadError()
         }
+    }
+    // Hides the loading overlay and offers to run the query again. Only called while no dish has
+    // been added, so a retry cannot show a dish twice.
+    private fun showLoadError(){
+        // The read may end after the user has left, and a closed screen cannot show a dialog.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        findViewById<RelativeLayout>(R.id.repriceDetailLoading).visibility = View.GONE
+        AlertDialog.Builder(this)
+            .setMessage("The dishes could not be loaded. Please try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                findViewById<RelativeLayout>(R.id.repriceDetailLoading).visibility = View.VISIBLE
+                getFoods()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
